When the home screen is recreated by the system, for example after the process is killed in the background or after a configuration change that restarts the activity, the home fragment gets stacked. The fragment manager restores the grid or slides fragment from saved state, and the screen then adds a fresh one on top of it in the same container. Only the new fragment receives badge updates, start notifications, slide clicks and refresh. The recreated screen should show exactly one home fragment of the configured type, and that fragment should get all the forwarded calls.

Today createScreenSpecific calls addUI, and addUI always ends up in addFragment. Every branch of addFragment calls addGridFragment or addSlidesFragment. Each of those builds a new fragment and hands it to addFragmentToTopLayout. That method opens a transaction, adds the fragment to the container whose id is topLayout.getId() under a string tag, commits, and stores the new instance in standardFragment. Nothing looks at what the fragment manager may already hold.

The container id is fixed at 45156 on purpose, and the fragments are added with tags. Because of that, the platform's normal state saving works against this screen. When the activity is torn down with saved state and built again, the fragment manager probably restores the old HomeGridFragment or HomeSlidesFragment during the superclass onCreate. It re-inflates that fragment into the view with id 45156 as soon as the new topLayout is in the hierarchy. A moment later addFragmentToTopLayout adds a second instance under the same tag.

Take a concrete case with a grid home type. On a first launch the manager is empty and one HomeGridFragment is added, which is correct. After recreation the manager already holds a HomeGridFragment tagged "HomeGridFragment". The present code adds another one, so two grids now draw into the same container. standardFragment points at the new one only, so updateBadges from onEvent, onActivityStarted from onStart, slide clicks from onSFClick and the refresh item in onOptionsItemSelected never reach the restored copy. The restored copy still sits on screen with stale badges. After the change the same recreation finds the restored fragment by its tag, stores it in standardFragment and adds nothing. The container holds one grid, and it receives every forwarded call.

I want the fix to live in the fragment creation path, not in createScreenSpecific. One obvious alternative is to skip addFragment whenever savedInstanceState is non-null. That trusts the bundle as a proxy for what the manager holds, and it would leave standardFragment null after recreation. Then refresh in onOptionsItemSelected, which calls standardFragment without a check, would throw, and getScreenName would fall back to "Main Screen". Asking the fragment manager directly with findFragmentByTag answers the real question. It also lets me assign standardFragment to the restored instance, so all the existing forwarding keeps working unchanged.

A second case matters too. The home screen type comes from app settings, and those can probably change between the time state was saved and the recreation, for example after a fresh init. Say the type was slides when the state was saved and is grid now. The present code restores a HomeSlidesFragment and adds a HomeGridFragment over it, two different fragments in one container. So before reusing or adding a fragment of one type, I remove any restored fragment carrying the other type's tag. In this example the slides fragment is removed and a new grid fragment is added, so only the grid is left.

The unsupported-type branch of addFragment falls back to addGridFragment and shows the error toast. It goes through the same path, so it gets the same reuse and cleanup without a separate change. The toast still appears on every creation, as it does today. I leave that alone because it is not part of this problem.

To keep the lookups and the adds consistent, I pull the two literal tags into private constants next to the home screen type constants. The values stay exactly "HomeGridFragment" and "HomeSlidesFragment". Fragments saved by the current code are therefore still found by the new code, and any other class that looks them up by the literal tag keeps working. The constants are private, so no caller's view changes.

I add two small private helpers. One looks up a tag and, if it finds a StandardFragment, assigns it to standardFragment and reports success. The other looks up a tag and, if anything is there, removes it in its own committed transaction. findFragmentByTag returns android.app.Fragment, so the file needs that import next to the other android.app imports. The instanceof check guards against a fragment of some unrelated class under the same tag. In that unlikely case the helper reports failure and a new fragment is added, which is the present behaviour.

Ordering is safe. The removal transaction and the add transaction are both committed from onCreate, before any state is saved, so commit is allowed. They run in the order they were committed, so the removal is applied before the new fragment is added. The existing comment in addFragmentToTopLayout about commit being deferred still holds for the add path. For the reuse path the fragment is already attached, which is the better situation for the callbacks that follow.

Two comments go wrong once reuse exists, so I fix them. The onStart comment says standardFragment stays null until addFragmentToTopLayout assigns it; it can now also be assigned by reuse. The onOptionsItemSelected comment says every branch assigns standardFragment; that is still true, but I note that the value is either the restored or the newly added fragment. The addFragmentToTopLayout comment needs no change.

Nothing outside this class needs to change. The startup controllers only read and write isRunning and firstCreate and start MainScreen through an intent, and HomeGridFragment reaches the activity through its own getter. The public surface stays the same: the type constants, the static flags, getMenuId and getID. A first launch behaves exactly as before, because both lookups return null and the add path runs as it does today.

A test should create the activity with a grid type, recreate it with saved state, and assert that the manager holds exactly one fragment in container 45156 and that standardFragment is that instance. A second test should save state with the slides type, switch the setting to grid, and recreate. It should assert that no fragment is tagged "HomeSlidesFragment" and one is tagged "HomeGridFragment". A third should confirm that a MessageCountChangedEvent after recreation calls updateBadges on the fragment actually shown.

@@ -12,6 +12,7 @@
 import BradeVik.ViewStyler;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -70,6 +71,13 @@
 	public static final int HOME_SCREEN_TYPE_SLIDES = 2;
 
 	/**
+	 * Tags under which the home fragments are added to topLayout. The fragment manager restores
+	 * fragments under these tags when the activity is recreated, so they are also used to find them.
+	 */
+	private static final String GRID_FRAGMENT_TAG = "HomeGridFragment";
+	private static final String SLIDES_FRAGMENT_TAG = "HomeSlidesFragment";
+
+	/**
 	 * Holds -1 until setVariables records the orientation at creation. onNewIntent compares the
 	 * current orientation against it.
 	 */
@@ -123,8 +131,9 @@
 	public void onStart()
 	{
 		super.onStart();
-		// standardFragment stays null until addFragmentToTopLayout assigns it, so the fragment is
-		// only notified once one has been attached.
+		// standardFragment stays null until a home fragment is either added by
+		// addFragmentToTopLayout or reused after recreation, so the fragment is only notified once
+		// one has been set.
 		if(standardFragment!=null){
 			standardFragment.onActivityStarted();
 		}
@@ -221,13 +230,21 @@
 	}
 
 	private void addGridFragment(){
+		// A slides fragment restored from an earlier home screen type would stay under the grid.
+		removeRestoredFragment(SLIDES_FRAGMENT_TAG);
+		if (reuseRestoredFragment(GRID_FRAGMENT_TAG))
+			return;
 		HomeGridFragment homeGridFragment = new HomeGridFragment();
-		addFragmentToTopLayout(homeGridFragment, "HomeGridFragment");
+		addFragmentToTopLayout(homeGridFragment, GRID_FRAGMENT_TAG);
 	}
 
 	private void addSlidesFragment(){
+		// A grid fragment restored from an earlier home screen type would stay under the slides.
+		removeRestoredFragment(GRID_FRAGMENT_TAG);
+		if (reuseRestoredFragment(SLIDES_FRAGMENT_TAG))
+			return;
 		HomeSlidesFragment slideFragment = new HomeSlidesFragment() ;
-		addFragmentToTopLayout(slideFragment, "HomeSlidesFragment");
+		addFragmentToTopLayout(slideFragment, SLIDES_FRAGMENT_TAG);
 	}
 
 	private void addFragmentToTopLayout(StandardFragment standardFragmentToAdd, String tag){
@@ -242,6 +259,34 @@
 		fragTransaction.commit();
 
 		standardFragment = standardFragmentToAdd;
+	}
+
+	/**
+	 * Looks for a home fragment with the given tag that the fragment manager restored when the
+	 * activity was recreated. If one is found it becomes standardFragment and true is returned, so
+	 * no second fragment is stacked into topLayout.
+	 */
+	private boolean reuseRestoredFragment(String tag){
+		Fragment restoredFragment = getFragmentManager().findFragmentByTag(tag);
+		if (restoredFragment instanceof StandardFragment)
+		{
+			standardFragment = (StandardFragment) restoredFragment;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a restored home fragment with the given tag. This clears a fragment of the other
+	 * home screen type left over when the setting changed before the activity was recreated.
+	 */
+	private void removeRestoredFragment(String tag){
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+		if (restoredFragment != null)
+		{
+			fragmentManager.beginTransaction().remove(restoredFragment).commit();
+		}
 	}
 
 
@@ -411,7 +456,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Refresh is routed to the current fragment. Every branch of addFragment assigns
-		// standardFragment during createScreenSpecific.
+		// standardFragment during createScreenSpecific, either to a fragment restored after
+		// recreation or to a newly added one, so refresh reaches the fragment that is on screen.
 		if(item.getItemId() == R.id.menu_refresh ){
 			return standardFragment.onOptionsItemSelected(item);
 		}else{
